When the e-prescription list comes back, the screen groups it by doctor and copies every entry into that doctor's row. Today the doctor's group is searched for again by name for nearly every value read, so a patient with a long history pays for many repeated searches before the list appears. Please make the cost of finding a doctor's entries depend on the number of doctors, not on the number of fields copied. The rows, their order, the counts and the copied entries must stay exactly as they are now.

The loop walks the doctor names in `index` and, for each name `k`, builds a row model plus a list of `EPrescriptionModel` copies. Every access to the group goes through `index.get(k)`: once to take the first entry, once to read the size for the count, once on each test of the inner loop's bound, and once for each of the seven fields copied. The multimap is immutable and `k` does not change inside the body, so all of those calls return the same entries.

For a doctor with n entries that adds up to 2 calls before the inner loop, n + 1 for the bound and 7n for the fields, or 8n + 3 in total. Each call is cheap on its own, a hash lookup plus a string comparison, so I do not expect a dramatic gain. Still, it is pure waste, it grows with the length of the history, and it probably happens on the UI thread just before the rows are shown, where it is worth avoiding.

The example in the comment beside the grouping makes it concrete: A for Dr X, B for Dr Y and C for Dr X. Under the present lines Dr X, with two entries, costs 19 lookups and Dr Y, with one, costs 11, so three prescriptions need 30. If I fetch the group once per doctor, the same input needs 2. A single doctor with 40 entries goes from 323 to 1. The result is the same in both cases: A becomes the row for Dr X with count 2 and holds copies of A and C, and B becomes the row for Dr Y with count 1.

I take the group into a local list at the top of the outer loop and use it for everything that follows. The inner loop then runs over the entries directly, so each field is read from one `entry` reference and the index variable goes away. Both collections also have a known final size at the point where they are created, the number of doctors for `groupDataArray` and the group size for `ePrescriptionList`. I pass those sizes in so that neither has to regrow its backing array while it fills.

One detail must not be disturbed. `groupModel` is the first entry of the group itself, not a separate object, and its count is set before the copying begins. The first copy therefore carries the group size, while later copies keep whatever count they arrived with. With the example, the copy of A has count 2 and the copy of C has its own value. I keep `setCountEprescription` on the row ahead of the inner loop, and since the local list holds the same objects as the multimap, the first `entry` sees the updated count just as before.

I considered replacing the multimap with a hand-written pass over a linked map, which would avoid building the index at all. That would change what happens with a missing doctor name, which Guava refuses as a key, and it would make the count on the first copy harder to get right, because the group size is not known until the pass ends. Moving the grouping to another thread is the other tempting step, and its benefit does not depend on which thread delivers the response, since `runOnUiThread` puts the grouping on the main thread either way, but it would alter where a failure surfaces. Reusing the group that was already found is the smaller step and carries neither risk.

The edge cases hold up. With no prescriptions the multimap is empty, the outer loop does not run, and a list created with capacity zero is perfectly valid. A group from the multimap always has at least one entry, so taking element 0 stays safe. The profile screen and the app actions helper only start this activity with a plain intent, so nothing changes for them.

A test should feed the X, Y, X example with distinct incoming counts. It should pin the row order, the row counts of 2 and 1, the order of the copies inside the Dr X row, and the counts on those copies, including the group size on the first one. An empty response should yield no rows. I would not assert on lookup numbers, since the structure of the loop makes them plain.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PatientEPrescriptionGroupActivity extends BaseActivity {
@@ -135,26 +136,29 @@
                     // Example: [A(Dr X), B(Dr Y), C(Dr X)] gives X -> [A, C] and Y -> [B].
                     ImmutableListMultimap<String, EPrescriptionListModel> index = Multimaps.index((response != null ? response : new ArrayList<EPrescriptionListModel>()).iterator(),groupByName);
 
-                    ArrayList<EPrescriptionListModel> groupDataArray = new ArrayList<>();
+                    ArrayList<EPrescriptionListModel> groupDataArray = new ArrayList<>(index.keySet().size());
                     for (String k : index.asMap().keySet()) {
+                        // Looked up once per doctor; everything below reads from this list, so long
+                        // histories do not repeat the lookup for every copied field.
+                        List<EPrescriptionListModel> group = index.get(k);
                         // The group row reuses the doctor's first entry object itself, so in the
                         // example A becomes the X row with count 2.
-                        EPrescriptionListModel groupModel = index.get(k).get(0);
-                        groupModel.setCountEprescription(index.get(k).size());
-                        ArrayList<EPrescriptionModel> ePrescriptionList = new ArrayList<>();
+                        EPrescriptionListModel groupModel = group.get(0);
+                        groupModel.setCountEprescription(group.size());
+                        ArrayList<EPrescriptionModel> ePrescriptionList = new ArrayList<>(group.size());
                         // Copies each entry of the group field by field into a new child model.
                         // Because groupModel is the first entry and its count is already set, the
                         // first copy carries the group size (2 for X), while later copies keep
                         // their own counts.
-                        for (int i = 0; i < index.get(k).size(); i++) {
+                        for (EPrescriptionListModel entry : group) {
                             EPrescriptionModel ePrescriptionModel= new EPrescriptionModel();
-                            ePrescriptionModel.setCaseId(index.get(k).get(i).getCaseId());
-                            ePrescriptionModel.setDoctorId(index.get(k).get(i).getDoctorId());
-                            ePrescriptionModel.setDoctorName(index.get(k).get(i).getDoctorName());
-                            ePrescriptionModel.setDoctorSpecialty(index.get(k).get(i).getDoctorSpecialty());
-                            ePrescriptionModel.setCaseRequestedDate(index.get(k).get(i).getCaseRequestedDate());
-                            ePrescriptionModel.setDoctorProfile(index.get(k).get(i).getDoctorProfile());
-                            ePrescriptionModel.setCountEprescription(index.get(k).get(i).getCountEprescription());
+                            ePrescriptionModel.setCaseId(entry.getCaseId());
+                            ePrescriptionModel.setDoctorId(entry.getDoctorId());
+                            ePrescriptionModel.setDoctorName(entry.getDoctorName());
+                            ePrescriptionModel.setDoctorSpecialty(entry.getDoctorSpecialty());
+                            ePrescriptionModel.setCaseRequestedDate(entry.getCaseRequestedDate());
+                            ePrescriptionModel.setDoctorProfile(entry.getDoctorProfile());
+                            ePrescriptionModel.setCountEprescription(entry.getCountEprescription());
                             ePrescriptionList.add(ePrescriptionModel);
                         }
                         groupModel.setList(ePrescriptionList);
